When a drag is released slowly, the panel stays wherever the finger left it. It sits half open in the SLIDING state, and toggle() then does nothing. Fast releases have a similar gap: the fling only stops between bounds, so it can end short of either end, and an overscrolled panel released with a slight upward motion may stay stretched. Moving the panel without animation through expand(false) or collapse(false) repositions the content, but the ratio, PanelState and listeners are not updated.

Every release should come to rest exactly at the collapsed or expanded position. Slow releases should go to the nearer end, and the release threshold should be configurable. Moves without animation should report their result to both listeners, the same way a drag does.

After a drag, onViewReleased picks a target only in two cases. One is a downward release faster than 140 px/s or any release with currentTop past topViewHeight. The other is an upward release faster than 140 px/s. In every other case isFling stays false and nothing is started, so the content stays where it was dropped. updatePanelState has already marked that position SLIDING. toggle has no SLIDING case, so the panel cannot be toggled out of it.

When a target is chosen, the code calls flingCapturedView, not a settle. It passes bounds: the chosen target to currentTop for negative velocity, and 0 to the expanded top otherwise. The release velocity then decides how far the scroller travels inside those bounds. The bounds do not fix where the content ends up, so a modest fling can stop between the two ends.

Take collapseOffset 100, a 500 px top view and no padding. A release at currentTop 380 with yvel 0 matches neither branch. The content stays at 380, the ratio is (380 - 100) / 400 = 0.7, and the state is SLIDING. Now take an overscroll to currentTop 560, which is under the topViewHeight + scaleSize cap of 596 with the default scaleSize, released at yvel -60. The first branch is taken because 560 > 500, but yvel is negative, so flingCapturedView(0, 500, 0, 560) runs. A 60 px/s fling covers little distance, so the content can remain stretched above its expanded top.

My plan is to keep the existing decision rules and make the result exact. A downward release faster than the threshold, or any release past topViewHeight, targets getPaddingTop() + topViewHeight, as today. A fast upward release targets getPaddingTop() + collapseOffset, as today. A slower release now targets the expanded top when slideOffset has reached a snap threshold, default 0.5, and the collapsed top otherwise. The move itself goes through settleCapturedViewAt instead of flingCapturedView. ViewDragHelper uses the tracked release velocity only to time the animation, and the content ends exactly on the target. settleCapturedViewAt must be called from inside onViewReleased, which is where it will be called. For the left coordinate I pass releasedChild.getLeft(), so the horizontal position does not change.

I considered keeping the fling and adding a follow-up settle when the drag state returns to idle. That would run two animations for one release and still need onViewDragStateChanged to tell a finished fling from a finished programmatic slide. A single settle to a chosen target is simpler and always ends in a defined state. I also considered snapping on distance in pixels instead of the ratio. The ratio already exists and is already sent to both listeners, so a threshold in the same units is easier to explain to callers.

The 140 px/s constant becomes a field, defaulting to the same 140. It gets a setter that stores the absolute value, because the comparison mirrors it for upward releases and a negative threshold would make the checks meaningless. The snap threshold also gets a setter and a getter. A threshold above 1 means every slow release within range collapses, since the ratio cannot exceed 1 while currentTop is at or below topViewHeight. A threshold of 0 or less means every slow release expands. The defaults preserve today's fling threshold, so only slow releases and the exact landing point change.

The second gap is slideTo with expand false. It sets currentTop and calls requestLayout, so the next layout places the content at the new top. It never calls dispatchSlideOffset, never calls the slide listener and never calls updatePanelState. With the numbers above, calling expand(false) on a collapsed, laid-out panel moves the content to 500. slideOffset stays 0 and panelState stays COLLAPSED. Because slideOffset is exactly 0, onTouchEvent keeps forwarding moves to the content view, and toggle still treats the panel as collapsed.

To fix this, I move the reporting sequence in onViewPositionChanged into one private method. That sequence is dispatchSlideOffset(currentTop), then the SlideOffsetListener call, then updatePanelState. The path without animation gets a small helper that sets currentTop, requests a layout and then calls that same method. Drags and instant moves then report in the same order, and the expand(false) example yields ratio (500 - 100) / 400 = 1 and EXPANDED. This assumes updatePanelState compares against a top view height of 500, which holds once the layout has run. The animated branch of slideTo still leaves the reporting to the helper's per-frame callbacks, so it does not change.

One consequence needs checking. dispatchSlideOffset also fires onTriggered when the ratio passes triggerOffset. expand and collapse jump to ratios of about 1 and 0, below the 1.5 default, so an instant move will not trigger a refresh unless a caller has lowered triggerOffset below 1.

The third gap is expand and collapse before the content has a height. Today they set panelState and tell only PanelListener the ratio, 1 or 0. The SlideOffsetListener hears nothing, and the stored slideOffset keeps whatever value it had. ExpertMainPageActivity's SlideOffsetListener is probably the one that scales the header, so after a restore it would get no value until the first drag. I plan a helper for the pre-layout case that stores the ratio and reports it to both listeners. The layout pass that follows still behaves as before: updateTopHeight sees EXPANDED or COLLAPSED and moves currentTop as it does now.

Several comments also change. The file header gets a sentence saying that releases settle at one of the two ends and that moves without animation report like drags. The slideTo javadoc no longer says that false only sets currentTop. The release comment describes the new targets. The note in updatePanelState about when it runs now mentions moves without animation. The onRestoreInstanceState javadoc says that the ratio goes to both listeners.

A few behaviours stay as they are. onViewDragStateChanged, the clamp in clampViewPositionVertical and the scaleSize cap in onViewPositionChanged are untouched. toggle still ignores SLIDING, but after this change SLIDING should only appear while a finger is down or an animation is running. One more edge case: if topViewHeight equals collapseOffset, the ratio is NaN. NaN >= threshold is false, so a slow release then collapses and does not throw.

Callers will notice the following differences. Slow releases now finish at an end instead of staying where they were dropped. Fast releases land exactly on their end. SlideOffsetListener now also receives values from expand(false), collapse(false) and their pre-layout paths. The new velocity and snap setters are available. The existing calls to setCollapseOffset, setScaleSize, setSlideOffsetListener and setInterceptEnabled keep their signatures and meaning.

A test should cover releases at ratio 0.7 and 0.3 with zero velocity, which should end at 500 and 100. It should check that an overscrolled release at 560 with a small upward velocity ends exactly at 500. It should check that expand(false) on a laid-out collapsed panel reports ratio 1 and EXPANDED to both listeners. It should check that expand before layout calls onSlide(1). Finally, it should check that setSnapThreshold(2) makes a slow release at ratio 1 collapse.

@@ -5,7 +5,9 @@
  * collapseOffset) and the top view's height, and never more than scaleSize pixels past that
  * height. Each position change updates currentTop, requests a layout, sends the slide ratio to
  * both listeners and recomputes PanelState; passing triggerOffset fires onTriggered once until
- * refreshing is cleared. When the ratio is 0, move events go to the content view instead.
+ * refreshing is cleared. A release settles the content exactly at the collapsed or the expanded
+ * top, and moves made without animation report their position the same way a drag does. When
+ * the ratio is 0, move events go to the content view instead.
  */
 package com.yc.mob.hlhx.common.widget;
 
@@ -152,6 +154,18 @@
 	private Context context;
 	private int scaleSize = 96;
 	
+	private static final float DEFAULT_MIN_FLING_VELOCITY = 140;
+	private static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+	/**
+	 * Release velocity in px/s above which a release counts as a fling towards one end.
+	 */
+	private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+	/**
+	 * Slide ratio at or above which a slower release settles at the expanded top; below it the
+	 * content settles at the collapsed top.
+	 */
+	private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+	
 	
 	public DragTopLayout(Context context) {
 		this(context, null);
@@ -319,17 +333,40 @@
 
 	/**
 	 * The boolean selects animation, not direction. True animates the content to the new top
-	 * through the helper; false only sets currentTop and lets the next layout place the content
-	 * there.
+	 * through the helper, which reports every frame. False sets currentTop, lets the next layout
+	 * place the content there and reports the new position at once, so the ratio, both listeners
+	 * and PanelState match the new top.
 	 */
 	private void slideTo(boolean expand, int slideOffset) {
-		currentTop = slideOffset;
 		if (expand) {
+			currentTop = slideOffset;
 			dragHelper.smoothSlideViewTo(dragContentView, getPaddingLeft(), currentTop);
 			postInvalidate();
 		}else{
-			requestLayout();
-		}
+			jumpTo(slideOffset);
+		}
+	}
+	
+	/**
+	 * Places the content at the given top without animation and reports it like a drag step.
+	 * @param top 新的top值
+	 */
+	private void jumpTo(int top) {
+		currentTop = top;
+		requestLayout();
+		dispatchPosition();
+	}
+	
+	/**
+	 * Sends the ratio for currentTop to both listeners and recomputes PanelState. Used after every
+	 * drag step and after every move without animation, in that order.
+	 */
+	private void dispatchPosition() {
+		dispatchSlideOffset(currentTop);
+		if(slideOffsetListener != null){
+			slideOffsetListener.onSlide(slideOffset);
+		}
+		updatePanelState();
 	}
 	/**
 	 * 计算并分发下拉的比例
@@ -356,8 +393,8 @@
 	 * 更新当前滑动的状态
 	 */
 	private void updatePanelState() {
-		// Runs on every position change, and the listener hears the state each time even when it
-		// has not changed.
+		// Runs on every position change and after every move without animation, and the listener
+		// hears the state each time even when it has not changed.
 		if (currentTop <= getPaddingTop() + collapseOffset) {
 			//如果当前top小于默认的top
 			panelState = PanelState.COLLAPSED;
@@ -405,11 +442,7 @@
 			// helper reports.
 			currentTop = Math.min( topViewHeight+scaleSize, top);
 			requestLayout();
-			dispatchSlideOffset(currentTop);
-			if(slideOffsetListener != null){
-				slideOffsetListener.onSlide(slideOffset);
-			}
-			updatePanelState();
+			dispatchPosition();
 		}
 		
 		@Override
@@ -426,28 +459,24 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			super.onViewReleased(releasedChild, xvel, yvel);
-			// A downward release faster than 140 px/s, or any release past the top view's height,
-			// targets the expanded top. An upward release faster than 140 px/s targets the
-			// collapsed top. Slower releases within range leave the content where it was dropped.
-			int top = 0;
-			boolean isFling = false;
-			int velocity = 140;
-			if (yvel > velocity || currentTop > topViewHeight) {//下滑,也要设定一个有限制值
-				top = getPaddingTop() + topViewHeight;
-				isFling = true;
-			} else if (yvel < -velocity) {//上滑
-				top = getPaddingTop() + collapseOffset;
-				isFling = true;
-			}
-			if (isFling) {//如果滑动很慢，则不执行动画
-				// flingCapturedView takes minimum and maximum bounds. A negative velocity flings
-				// between the collapsed top and the current top, any other between 0 and the
-				// expanded top, and the velocity decides where it stops.
-				if (yvel < 0) {
-					dragHelper.flingCapturedView(0, top, 0, currentTop);
-				} else {
-					dragHelper.flingCapturedView(0, 0, 0, top);
-				}
+			// A downward release faster than minFlingVelocity, or any release past the top view's
+			// height, targets the expanded top. An upward release faster than minFlingVelocity
+			// targets the collapsed top. A slower release within range targets the expanded top
+			// when the slide ratio has reached snapThreshold and the collapsed top otherwise, so
+			// the content never comes to rest between the two.
+			int collapsedTop = getPaddingTop() + collapseOffset;
+			int expandedTop = getPaddingTop() + topViewHeight;
+			int top;
+			if (yvel > minFlingVelocity || currentTop > topViewHeight) {//下滑,也要设定一个有限制值
+				top = expandedTop;
+			} else if (yvel < -minFlingVelocity) {//上滑
+				top = collapsedTop;
+			} else {//滑动很慢时，停靠到较近的一端
+				top = slideOffset >= snapThreshold ? expandedTop : collapsedTop;
+			}
+			// settleCapturedViewAt ends exactly at the target and uses the release velocity only
+			// for the duration. It may only be called from this callback.
+			if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
 				postInvalidate();
 			}
 		}
@@ -463,7 +492,7 @@
 
 	/**
 	 * Restores without animation. If the content has no height yet, collapse and expand only set
-	 * the state and report the ratio.
+	 * the state and report the ratio to both listeners.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
@@ -566,9 +595,7 @@
 		if (dragContentView.getHeight() == 0) {
 			// if the layout is not ready, just update state and offset.
 			panelState = PanelState.EXPANDED;
-			if (panelListener != null) {
-				panelListener.onPanelSlide(1);
-			}
+			reportRatioBeforeLayout(1);
 		} else {
 			slideTo(animation, topViewHeight);
 		}
@@ -578,11 +605,23 @@
 		if (dragContentView.getHeight() == 0) {
 			// if the layout is not ready, just update state and offset.
 			panelState = PanelState.COLLAPSED;
-			if (panelListener != null) {
-				panelListener.onPanelSlide(0);
-			}
+			reportRatioBeforeLayout(0);
 		} else {
 			slideTo(animation, getPaddingTop() + collapseOffset);
+		}
+	}
+	
+	/**
+	 * Used by expand and collapse before the content has a height. Stores the ratio so touch
+	 * handling sees the new end, and reports it to both listeners.
+	 */
+	private void reportRatioBeforeLayout(float ratio) {
+		slideOffset = ratio;
+		if (panelListener != null) {
+			panelListener.onPanelSlide(ratio);
+		}
+		if (slideOffsetListener != null) {
+			slideOffsetListener.onSlide(ratio);
 		}
 	}
 	
@@ -698,6 +737,36 @@
 		scaleSize = size;
 	}
 	
+	/**
+	 * 设置松手时判定为快速滑动的速度，默认为140
+	 * A downward release faster than this settles at the expanded top, an upward one at the
+	 * collapsed top.
+	 * @param pxPerSecond 像素/秒，取绝对值
+	 */
+	public DragTopLayout setMinFlingVelocity(float pxPerSecond) {
+		minFlingVelocity = Math.abs(pxPerSecond);
+		return this;
+	}
+	
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+	
+	/**
+	 * 设置慢速松手时展开的比例，默认为0.5
+	 * A slower release within range settles at the expanded top when the slide ratio is at or
+	 * above this value and at the collapsed top otherwise. A value above 1 makes every such
+	 * release collapse; 0 or less makes every one expand.
+	 */
+	public DragTopLayout setSnapThreshold(float threshold) {
+		snapThreshold = threshold;
+		return this;
+	}
+	
+	public float getSnapThreshold() {
+		return snapThreshold;
+	}
+	
 	public int getCollapseOffset() {
 		return collapseOffset;
 	}
